An entry's unread count is an optional value, yet both ways of building a ChannelEntity accept any number of trailing ints, use the first and silently drop the rest. A call that passes two numbers compiles and loses one, and the signature never says what the number means. Make the accepted forms explicit: the online flag and a single unread count, each given or left out. Calls that pass no count or one int must build the same entry as today. Passing several counts, or an int array, should no longer compile.

Both constructors end in int... i, and the only thing they do with it is check i.length > 0 and copy i[0] into notreadcount. So the parameter is not a list at all. It is one optional number written as a list, because Java has no default arguments and varargs happen to allow leaving the last one out.

That costs clarity in two ways. The name i says nothing, so someone reading the signature or an IDE hint cannot tell that the sixth or seventh argument is an unread count. And the type promises something the body does not honour: it accepts any number of ints and reads one. The existing comment has to spell this out with an example in which 9 is passed and ignored.

The class is also easy to misuse because its neighbouring arguments are ints too. The order is tag, image_id, url and then the count, so a caller who misplaces a number or adds one too many gets no help from the compiler. A stray extra int is exactly the mistake a type checker should catch, and today it goes through quietly.

The plain Java idiom for optional arguments is a set of overloads that call one another. There are two optional values, the online flag and the unread count, and each can be present or absent. That makes four forms: both, flag only, count only, neither. The present pair of varargs constructors already covers these four, so writing them out adds no new capability. It only names what is there.

I make the form with both values the one that assigns the fields, and the other three pass their arguments to it with this(...). At the moment the five assignments for title, tips, image_id, tag and url are written out twice, along with the length check. With one assigning constructor, a value can no longer be handled in one form and forgotten in the other.

I consider a builder or named factory methods, since seven positional arguments is a lot. But existing code builds entries with new and five arguments, for instance a title, an empty tips string, a tag such as 24, an image resource and an empty url. Those calls have to keep compiling, so the constructors would stay anyway and a builder would sit beside them as a second way to do the same job. Another option is to keep the varargs and throw when more than one int arrives, but that moves to run time a mistake the compiler can reject.

Overload choice needs a careful look, because two of the forms take six arguments. One has a boolean in the sixth position and the other an int. Java never converts between those two, so a literal, a variable or a boxed Boolean or Integer each matches only one of them. The five-argument and seven-argument forms differ in length from everything else. No call can be ambiguous.

Take the five-argument call new ChannelEntity("a", "b", 1, 2, "u"). Today it reaches the second constructor with an empty array, the length check fails, and isonline and notreadcount keep the false and 0 from their field initialisers. With the new lines it passes false and 0 explicitly to the full constructor. The result is the same: tag 1, image_id 2, offline, count 0.

Now take new ChannelEntity("a", "b", 1, 2, "u", true, 5). Today i holds a single element and notreadcount becomes 5; afterwards 5 arrives as notreadcount directly. With a further 9 on the end, today's code still gives 5 and says nothing, while the new constructors have no matching form and the call does not compile. That last case is the one intended difference for callers, together with an int[] handed over as the final argument, which varargs also permits. Whether any such call exists still has to be checked by building the app, and a failure there is easy to find and fix.

The initialisers on isonline and notreadcount then have no work left. Every constructor path assigns both, so false and 0 on the declarations would only be a second statement of the defaults. I leave them as bare declarations. isadded keeps its initialiser, because no constructor takes that value and the declaration is the only place that states where it starts.

Entries are also created from JSON by a list parser, so I need to be sure that dropping the initialisers does not matter there. Java's own default for a boolean field is false and for an int field 0, the same values the initialisers give. An entry whose JSON lacks either key therefore ends up the same whether the parser runs a constructor or allocates the object some other way. The field names stay as they are, and those are probably what the JSON keys follow, so I do not tidy names like notreadcount or image_id on the way.

One further thing deserves a check. If entries are ever written with Java serialization and kept across an app update, a class without a declared serial version id gets one derived partly from its constructors, and that derived value shifts when their signatures do. Since the entries travel as JSON, serialization is probably used only for passing objects around inside a running app, where both sides are the same build. Still, I would confirm that nobody stores the serialized bytes.

The comments have to move with the code. The class comment speaks of two constructors and an optional trailing count, and the constructor comment explains the ignored vararg; both become false. I keep the useful part of the latter, that tag comes before image_id, with the same example minus the discarded 9, and give each shorter form a line on what it leaves at its default. The remark about how the sixth argument selects a constructor stays too, now as a plain choice between int and boolean.

A test should pin all four forms with distinct tag and image_id values, so that a swapped pair in one of the delegating calls cannot slip by, since the compiler accepts either order. For each it should check isonline and notreadcount: true and 5 when both are passed, true and 0 for the flag alone, false and 5 for the count alone, false and 0 for neither. Checking title, tips and url as well guards against the same kind of swap among the strings.

@@ -1,8 +1,8 @@
 /*
  * Describes one list entry with a title, tips, an int image id, a tag, a url, an online flag, an
  * unread count and an added flag, and meets the MultiItemEntity contract through getItemType. The
- * two constructors differ only in whether the online flag is passed, and both take an optional
- * trailing unread count. isonline and isadded start false and notreadcount starts at 0.
+ * four constructors let the online flag and the unread count each be passed or left out; left out,
+ * isonline is false and notreadcount is 0. isadded starts false and no constructor takes it.
  */
 package com.hh.zstseller.Bean;
 
@@ -16,8 +16,8 @@
     private int image_id;
     private int tag;
     private String url;
-    private boolean isonline = false;
-    private int notreadcount = 0;
+    private boolean isonline;
+    private int notreadcount;
     private boolean isadded =false;
 
     @Override
@@ -35,35 +35,42 @@
     }
 
     /**
-     * The parameter order puts tag before image_id. Only the first vararg is used: new
-     * ChannelEntity("a", "b", 1, 2, "u", true, 5, 9) gives tag 1, image_id 2, isonline true and
-     * notreadcount 5, and ignores 9. With no trailing ints, notreadcount stays 0.
+     * Sets every value that can be passed at construction; the shorter constructors all delegate
+     * to this one. The parameter order puts tag before image_id: new
+     * ChannelEntity("a", "b", 1, 2, "u", true, 5) gives tag 1, image_id 2, isonline true and
+     * notreadcount 5.
      */
-    public ChannelEntity(String title, String tips, int tag, int image_id, String url, boolean isonline, int... i) {
+    public ChannelEntity(String title, String tips, int tag, int image_id, String url, boolean isonline, int notreadcount) {
         this.title = title;
         this.tips = tips;
         this.image_id = image_id;
         this.tag = tag;
         this.url = url;
         this.isonline = isonline;
-        if (i.length > 0) {
-            notreadcount = i[0];
-        }
+        this.notreadcount = notreadcount;
     }
 
     /**
-     * Chosen when the sixth argument is an int or absent rather than a boolean; isonline then
-     * stays false.
+     * Takes the online flag only; notreadcount is 0.
      */
-    public ChannelEntity(String title, String tips, int tag, int image_id, String url, int... i) {
-        this.title = title;
-        this.tips = tips;
-        this.image_id = image_id;
-        this.tag = tag;
-        this.url = url;
-        if (i.length > 0) {
-            notreadcount = i[0];
-        }
+    public ChannelEntity(String title, String tips, int tag, int image_id, String url, boolean isonline) {
+        this(title, tips, tag, image_id, url, isonline, 0);
+    }
+
+    /**
+     * Takes the unread count only; isonline is false. Chosen when the sixth argument is an int
+     * rather than a boolean.
+     */
+    public ChannelEntity(String title, String tips, int tag, int image_id, String url, int notreadcount) {
+        this(title, tips, tag, image_id, url, false, notreadcount);
+    }
+
+    /**
+     * Takes neither the online flag nor the unread count; isonline is false and notreadcount
+     * is 0.
+     */
+    public ChannelEntity(String title, String tips, int tag, int image_id, String url) {
+        this(title, tips, tag, image_id, url, false, 0);
     }
 
 
